The splash video always starts over from its first frame whenever the screen is rebuilt. Rotating the device or any other configuration change that recreates the screen throws away how far the video had played. Leaving the app and coming back partway through does the same, because the paused video cannot be relied on to keep its place. For a short intro this looks broken: the viewer sees the opening again. The splash should continue from where it stopped, both after returning to the app and after the screen is recreated. A video that has already ended must still not play again.

Right now onCreate builds a VideoView, sets the completion and error listeners, points it at the bundled resource URI and calls start. Nothing in onCreate reads the savedInstanceState it receives beyond passing it to super. So a recreated instance always begins at position zero. onPause only calls pause, and onResume calls start again when the video has not ended and is not already playing. Neither one records a position.

That looks as if it should resume in place, but it depends on the VideoView keeping its player alive across the pause. It does not do that reliably. When the activity goes to the background the surface behind the VideoView is destroyed, and VideoView releases its media player with it. When the surface comes back, the player is opened again from the URI. After that a plain start begins at the beginning, and getCurrentPosition on a player that is not yet prepared reads as zero. So onResume restarts the intro from zero in practice. Recreation is worse: the old VideoView is gone entirely, and the new one has no idea where the old one was.

Take a concrete case. The video is at 4200 ms when the user presses home and then returns. Today onPause pauses, the surface goes away, and onResume calls start on a reopened player, which plays from 0. With the change, onPause first reads 4200 into a new resumePosition field. onResume then calls seekTo(4200) before start, so playback continues from 4200. VideoView accepts a seek while it is still preparing and applies it once prepared, so the order of seekTo then start is safe. In the rotation case today, the new instance plays from 0. With the change, onSaveInstanceState writes 4200 into the bundle, the new onCreate reads it back, and seekTo(4200) runs before the first start.

I keep the position in a plain int field next to playbackEnded, and I make it public in the same way playbackEnded is, so a test can read it directly. The bundle key is a private constant. It is a new key owned only by this activity, so no existing saved state depends on it. On restore I clamp the value to at least zero with Math.max. A missing key already gives the default of 0, and the clamp also guards against a nonsense value. Zero means "start from the beginning", which is exactly today's behaviour.

Capturing the position needs one rule, and I put it in a small helper that onPause and onSaveInstanceState both call. A reading of zero is ignored, and only a positive reading replaces resumePosition. This matters because getCurrentPosition returns 0 while the player is not prepared. Suppose the activity is recreated with 4200 restored and then paused again before the video has prepared. If zero were accepted, the helper would wipe out the 4200 and the next resume would start from the top again. Ignoring zero keeps the earlier, better value. The cost is that a real position of exactly zero is never recorded, but that means the same thing as not recording at all.

In onPause the capture has to happen before pause. Pause itself does not reset the position, but calling the helper first keeps the reading as close as possible to the moment the user left. onSaveInstanceState runs around onStop, which is after onPause. By then the surface may already have been torn down and the reading would be zero. The helper will then keep the onPause value, which is the reason for ignoring zero.

I considered restoring playbackEnded through the bundle as well, and decided against it. When playback ends, the completion listener sets playbackEnded, and the activity is probably finishing at that point. If a recreated instance believed the video had already ended, onResume would never restart it after a pause. The completion listener would then never fire after such a pause, and the user could be left on a stopped video with nothing moving the app forward. Without that flag, a recreation after the end at worst seeks near the end and completes again, which hands off the same way as before. The onResume guard on playbackEnded stays as it is, so a finished video is still not replayed when the same instance comes back.

In onResume the seek sits inside the existing guard, so it only happens when start would happen. When onResume follows onCreate directly, the video is already playing and the guard skips both calls. That keeps the promise in the existing comment that start is not called a second time. The seek in onCreate goes between setVideoURI and start. The URI must be set first, because seekTo before there is any player would just be dropped. The listeners are still attached before both calls, so the comment about them being in place for the first playback remains true.

Other approaches are hinted at by the code but do not fit. One is to keep the VideoView alive across recreation with a retained object, but VideoView is tied to its window and context, so that would leak. Another is to stop using pause and start altogether. But onPause and onResume are already the natural hooks, and the videoView field is already null-checked there for the window before onCreate finishes. Reusing those hooks is the smallest change that matches what the activity already does. No new imports are needed: Bundle is already imported and Math is java.lang.

The class header comment says that onPause and onResume pause and restart the video. It will now understate what happens, so I reword it to mention that playback continues from the position reached and that the position survives recreation. The comment on the assignment of videoView after start stays correct. onPause, onResume and onSaveInstanceState all do nothing with the player until that assignment, so they leave resumePosition alone during onCreate.

For callers nothing they rely on changes. The existing test reads videoView, playbackEnded and the error listener through the Robolectric shadow, and all three stay as they are. The host stub builds the activity with setup and no saved bundle, so it still starts at zero exactly as today. onSaveInstanceState is protected in Activity; overriding it as public final mirrors how onPause and onResume are declared here, and widening access is allowed.

A test should pin down three things. First, pausing after a seek records the position: seek the shadow video to 4200, pause, and expect resumePosition to be 4200. Second, recreation carries the position over: save state into a Bundle, build a new controller with it, and expect the new VideoView's shadow to report 4200 as its current position after setup. Third, a zero reading does not overwrite an earlier value. The existing assertion that completion sets playbackEnded and finishes the activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video full screen. onCreate keeps the screen on, hides the system bars,
  * registers a back-press callback, and attaches completion and error listeners before starting the
- * video from an android.resource URI. onPause and onResume pause and restart it, and focus changes
- * hide the bars again.
+ * video from an android.resource URI. onPause and onResume pause it and continue it from the
+ * position reached, that position is also kept across recreation through the saved state, and
+ * focus changes hide the bars again.
  */
 package com.syvazo.app;
 
@@ -40,6 +41,14 @@
      * the activity returns.
      */
     public boolean playbackEnded;
+    /**
+     * Playback position in milliseconds to continue from. It is taken in onPause and
+     * onSaveInstanceState, restored in onCreate, and applied before the video is started again.
+     */
+    public int resumePosition;
+
+    /** Saved state key under which resumePosition is kept across recreation. */
+    private static final String STATE_RESUME_POSITION = "splash_resume_position";
 
     static {
         INITIAL_STATE = 0;
@@ -48,6 +57,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped rather than from the first frame.
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_RESUME_POSITION, 0));
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RH.D(getWindow());
 
@@ -96,6 +109,10 @@
         // its name.
         vv.setVideoURI(Uri.parse(
                 "android.resource://" + getPackageName() + "/2131492864"));
+        // The seek follows the URI so there is a player to apply it to once it is prepared.
+        if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+        }
         vv.start();
         // videoView is assigned only after start, so onPause and onResume do nothing until
         // onCreate has finished.
@@ -106,6 +123,9 @@
     public final void onPause() {
         VideoView vv = videoView;
         if (vv != null) {
+            // The position is taken before pausing, as VideoView releases its player once the
+            // surface goes away and would then start again from the beginning.
+            rememberPosition(vv);
             vv.pause();
         }
         super.onPause();
@@ -118,7 +138,31 @@
         // The video restarts only when it has not ended and is not already playing, so start is
         // not called a second time when resume follows creation directly.
         if (vv != null && !playbackEnded && !vv.isPlaying()) {
+            if (resumePosition > 0) {
+                vv.seekTo(resumePosition);
+            }
             vv.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView vv = videoView;
+        if (vv != null) {
+            rememberPosition(vv);
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the current playback position. A zero reading means the player is not prepared
+     * yet, so an earlier position is kept rather than being reset to the start.
+     */
+    private void rememberPosition(VideoView vv) {
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
